When a home-screen test fails inside one of the shared helpers, the message says too little to act on. A refused login shows only the server's message, which may be empty. A missing tab says "no tab X" without saying what is there. An out-of-range tab index is quietly clamped to another page, so the test goes on against the wrong screen. Failures should name the phone number, the fragments that are present, or the pager's size. Tests should also have a way to look a text up that fails with the texts that are on screen.

These helpers are what every home test stands on. Logging in, finding a tab fragment, switching pages and searching a view tree for text all go through them. When one of them goes wrong, the failure message is the first clue a developer gets. Right now that message is either empty of context or missing altogether.

In `logIn` the assertion message is just `result.getMessage()`. If the stand-in backend refuses the login, that can be a short server phrase, or null, in which case JUnit prints nothing useful. The phone number being used is not in it. Since the base has two seeded accounts, `PHONE` and `PHONE_2`, knowing which one was refused matters. I want to prefix the server message with "login as <phone> refused: ". The check itself, `result.isSuccess()`, stays exactly as it is. For a refusal of 13800000002 with the message "wrong password", the failure today reads "wrong password". Afterwards it reads "login as 13800000002 refused: wrong password".

In `tab` the loop walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no tab " + type.getSimpleName())` when nothing matches. That leaves open whether the pager never created the fragment, whether it created something else, or whether the activity had no fragments yet. I want to collect the simple class names of the fragments it passes over and append them, so the error reads "no tab AppFragment among [HomeFragment, NewsFragment]" or "no tab AppFragment among []". A successful lookup returns the same fragment as before, and the names gathered before the match are simply dropped. The fragment manager should not hand back null entries, so calling `getClass()` on each one is safe.

`selectTab` is the real gap. It calls `setCurrentItem(index)` on the `vp_2` pager and idles. ViewPager does not reject an index outside its adapter. It clamps: a negative index goes to page 0 and anything past the end goes to the last page. So with, say, four pages, `selectTab(main, 5)` silently shows page 3. The test then asserts against whichever fragment that is and fails later with a confusing mismatch, or even passes by accident. I want the helper to read the adapter's count and assert the index lies in `0 <= index < count`, with a message like "no tab at 5, the pager has 4". If the adapter is missing, the count is taken as zero, so the same message explains that case instead of throwing a NullPointerException. Existing calls use indices 2 and 3, which are valid today, so they behave exactly as before. This sharpens the test without loosening anything.

I considered also asserting after `setCurrentItem` that `getCurrentItem()` equals the index. But a tab may react to being selected, for example by sending a logged-out user elsewhere. Some tests open the main screen before logging in. A post-check could turn legitimate flows into failures, so I leave the selection itself as it is and only guard the input.

`withText` returns null when nothing matches. Callers probably follow it with a click or a property read, so a missing text shows up as a NullPointerException a line later. Changing `withText` to throw would change what existing callers get. Some may well rely on null to assert a text is absent. So I leave it alone and add a companion, `shownWithText`, that delegates to it. When the result is null it throws an AssertionError quoting the sought text and listing `texts(root)`, for example: no "Apps" among [Home, News, My]. It reuses the two existing tree walkers, so there is no new traversal logic to get wrong. It sits next to `withText` and `nextScreen` in the same style, with a one-line Javadoc.

No new imports are needed. `ArrayList` and `List` are already imported for `texts`. The `assertTrue` used for the index guard is already statically imported. I keep the cast style `(ViewPager) main.findViewById(...)` to match the file, and store the pager in a local so the count and the selection use the same object.

A test of the helpers themselves should pin down three things. `selectTab` with an index equal to the pager's count fails with the count in the message rather than landing on the last page. `tab` with a class that is not hosted lists the fragments that are. `shownWithText` returns the same view as `withText` when the text exists, and fails naming the visible texts when it does not.

@@ -53,7 +53,7 @@
         params.put("mobileNo", phone);
         params.put("password", password);
         Result<LoginInfo.DataBean> result = api().login(params).blockingFirst();
-        assertTrue(result.getMessage(), result.isSuccess());
+        assertTrue("login as " + phone + " refused: " + result.getMessage(), result.isSuccess());
         UserSession.getInstance().saveLogin(result.getData());
         CacheUtils.putString("L_M", phone);
     }
@@ -74,18 +74,25 @@
         return launch(MainActivity.class);
     }
 
+    /** The hosted fragment of this type; fails naming the fragments there are when none is. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + present);
     }
 
+    /** Shows the page at index; fails rather than letting the pager clamp an index it has no page for. */
     protected void selectTab(MainActivity main, int index) {
-        ((ViewPager) main.findViewById(R.id.vp_2)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_2);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no tab at " + index + ", the pager has " + count, index >= 0 && index < count);
+        pager.setCurrentItem(index);
         idleFor(0);
     }
 
@@ -118,6 +125,15 @@
         return null;
     }
 
+    /** The first view under root whose text is exactly this; fails listing the texts there are when none. */
+    protected static View shownWithText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
     /** The class of the screen the app opened last, without consuming it; null when none. */
     protected String nextScreen() {
         android.content.Intent intent = shadowOf(app).peekNextStartedActivity();
